Once angles have been captured, there is no practical way to get rid of the capture during play. The captured rows keep showing the old values, and the current rows stay colored against them. The only reset happens on a capture press when no player is present. Players want a separate key, J by default, that drops the capture and returns the HUD to its uncaptured state.

Right now the end-of-tick handler drains two bindings. The H binding flips showAngles. The G binding stores a normalized yaw and the raw pitch into capturedYaw and capturedPitch. The only path that sets them back to null is the else branch of the capture loop, which runs only when client.field_1724 is null. That is not something a player can use while in a world. So once a capture exists, the HUD compares against it for the rest of the session. A player who only wants the plain readout has to either hide the display with H or recapture at some arbitrary angle.

I want a third key binding in the same category. It sets both captured fields back to null, which the rest of the code already treats as "no capture". With both fields null, the HUD forces the differences to 0.0f, so the current rows are green, and the captured rows print 0.00. No rendering code needs to change. I prefer this over overloading G, for example by making a second press or a press while sneaking clear the capture. Overloading would make the capture key's behavior depend on state the player cannot see, and the capture loop's existing null-player comment would become harder to read. A dedicated binding can also be rebound in the controls menu like the other two. The binding follows the existing pattern: a static class_304 field next to the capture fields, registered through KeyBindingHelper with class_3675.class_307.field_1668, and a default of GLFW.GLFW_KEY_J. Its translation key is "key.angletracker.clearcapture". The language file probably needs a matching entry, and that still has to be checked.

Ordering inside a tick matters. I drain the clear binding before the toggle and capture loops. If a clear and a capture are both queued in one tick, the fresh capture survives instead of being wiped immediately. Draining with a while loop matches the other bindings, so repeated presses within one tick are harmless because clearing is idempotent. The clear loop runs whether or not field_1724 is null, since resetting two static fields does not need a player. It logs the action the same way the toggle and capture loops do. The header comment says exactly two key bindings are registered, so it has to be updated to mention the third.

For an example, capture at yaw 90 and then turn to yaw 200. calculateAngleDifference gives 110, so the current yaw row is red and the captured row reads 90.00. Under the present code, that stays true until another G press. With the change, pressing J makes capturedYaw null, yawDifference becomes 0.0f, the current row turns green, and the captured row reads 0.00. Pressing G afterwards captures normally again.

A test should pin down three things. After a capture followed by a clear, both fields are null. A clear and a capture queued in the same tick leave the new capture in place. A clear with no prior capture leaves both fields null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's current yaw and pitch on the HUD next to a captured reference pair, coloring
- * each current value by how far it has drifted from the capture. Two key bindings are registered
- * once at start-up, H to toggle the display and G to capture. The end-of-tick handler writes the
+ * each current value by how far it has drifted from the capture. Three key bindings are registered
+ * once at start-up, H to toggle the display, G to capture and J to clear the capture. The
+ * end-of-tick handler writes the
  * shared static fields showAngles, capturedYaw and capturedPitch, and the HUD callback reads them
  * on each frame. Until a capture happens, both captured values stay null.
  */
@@ -33,6 +34,8 @@
 	private static Float capturedYaw = null;
 	private static Float capturedPitch = null;
 
+	private static class_304 clearCaptureKeybind;
+
 	@Override
 	public void onInitializeClient() {
 		// Register keybindings
@@ -50,8 +53,22 @@
 				"category.angletracker.general"
 		));
 	
+		clearCaptureKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.angletracker.clearcapture",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_J,
+				"category.angletracker.general"
+		));
+	
 		// Handle keybinding inputs
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// Clearing is drained before capturing, so a clear and a capture queued in the same
+			// tick keep the new capture.
+			while (clearCaptureKeybind.method_1436()) {
+				capturedYaw = null;
+				capturedPitch = null;
+				LOGGER.info("Captured angles cleared");
+			}
 			// The loop drains every press queued since the last tick, so two presses within one
 			// tick toggle twice and leave the display unchanged.
 			while (toggleDisplayKeybind.method_1436()) {
